The pattern pack row on the collage background panel loses its place whenever the list is rebuilt. After a visit to the More Pattern screen, the patterns of the first pack are shown again, even if the user was browsing another pack. No pack row is highlighted, either on return or on first opening the screen, although one pack's patterns are always on show. The pack that was on show should stay chosen and highlighted after the list is rebuilt, scrolled into view, with a fallback to the first pack only when there is nothing to keep.

The pack list is built by loadPatternPacks. It runs once from onCreate and again from onActivityResult whenever request code 263 comes back, and the result code is not checked. Each run clears patternPacks, refills it with the packs whose downloaded flag is set, and attaches a fresh ThumbAdapter to patternPackList. It then calls showPatterns with either the empty string or patternPacks.get(0).name. So every rebuild ends on the first pack, whatever the user was looking at.

The adapter is also built without touching selectedPosition. Its default is the empty string, and onBindViewHolder compares String.valueOf(position) with it, so no row matches until a tap sets it. The first pack's patterns fill patternList, yet nothing in the pack row says which pack they belong to. The layout list in onCreate handles the same situation properly: it sets selectedPosition to "0" because it applies layouts.get(0) right away. The pack list needs the same agreement between what is highlighted and what is shown.

Here is a concrete case. Packs A, B and C are downloaded. The user taps C, so the ThumbAdapter click handler sets selectedPosition to "2" and showPatterns("C") fills patternList. Next they open More Pattern, download another pack, and come back. Today onActivityResult calls loadPatternPacks. A new adapter with no highlight replaces the one that remembered "2", and showPatterns is called with A's name. The user now sees A's patterns and no highlighted row. They have to find C again by hand. The same thing happens if they open the screen and leave without downloading anything, because the result code is ignored.

The cause is that the activity never stores which pack is on show. The only trace is the old adapter's selectedPosition, and that is a row position that dies with the adapter. A position would also be the wrong thing to keep: a new download can change where C sits in the list, since positions in patternPacks follow whatever order getPatterns returns among downloaded packs. A pack's name does not change, and names are what showPatterns already takes. So I will remember the name of the pack on show and look it up again after each rebuild.

The natural place to record the name is showPatterns itself. Every path that changes the shown pack goes through it: the pack row's clicker and loadPatternPacks. Setting a new public String field there, shownPackName, keeps it correct with no extra work at each call site. Next to patternPacks it gets a short comment saying it is empty when nothing is shown.

In loadPatternPacks, after the list is refilled, I look up shownPackName in patternPacks. I put the search in a small helper, indexOfPack, that returns the position or -1. It compares with name.equals(pack.name), so a pack whose name is null simply does not match. It returns -1 straight away for the empty name, so the "nothing shown" state can never match a pack. If the lookup fails, the fallback is position 0 when the list is non-empty, which is today's behaviour, and -1 otherwise. With an index in hand, the new adapter gets selectedPosition set to String.valueOf(index), patternPackList scrolls to that row, and showPatterns gets that pack's name. With -1, selectedPosition keeps its empty default, no scroll happens, and showPatterns receives the empty string exactly as it does now.

I considered keeping the old adapter and only updating its contents. ThumbAdapter's count is fixed when it is built, and its own comment says a list with new contents gets a new adapter. Reusing it would work against that design. Rebuilding and then restoring the selection by name fits the way the class is meant to be used.

I also considered skipping the rebuild when the download screen reports no change. That would ignore how the screen actually ends. Downloads could happen and the user could still back out, so the current rule of always reloading is the safe one. The real problem is what the reload forgets, not that it runs.

First launch benefits too. In onCreate, shownPackName is still empty when loadPatternPacks runs, so the lookup fails and the fallback picks position 0. The difference from today is that row 0 is now highlighted to match the patterns under it. The comment above the loadPatternPacks call in onCreate gets a sentence saying this.

Edge cases. If no pack is downloaded, patternPacks is empty, the index is -1, and the behaviour is the same as today: an empty pattern list and no highlight. If the shown pack vanished from storage, it is no longer listed, so the lookup fails and the first pack is chosen and highlighted. That is also what the user would have seen before. If the shown pack is still there, showPatterns is called again with its name. backgroundPaths is then reread from storage and replaced together with backgroundAdapter, as before, so tap positions in RecyclerItemClickListener and the thumbnails stay in step. The pattern row loses its scroll offset when the adapter is replaced, but that already happens on every pack tap.

Calling scrollToPosition right after setAdapter is fine on RecyclerView. The LinearLayoutManager stores the pending position and applies it on the next layout, so it works before the list has been measured. I only call it when there is a row to scroll to.

Nothing callers depend on changes. collageView, patternPacks, backgroundPaths and backgroundAdapter keep their names and types, and the field and method additions are public like the rest of the class. showPatterns keeps its signature; it only records the name as well. The comment in onActivityResult still says the result code is not checked, and I extend it to say that the pack on show stays chosen across the rebuild. The patternPacks comment, that a row's position is its index in the list, stays true. The new field's comment says the name is what survives a rebuild.

For a test, the existing activity test can drive this directly. Assuming at least two downloaded packs, it should call showPatterns with the second pack's name, then call onActivityResult with request code 263. It should then assert three things: shownPackName is still that name, backgroundPaths equals what getPatternImages returns for it, and the adapter on patternPackList has selectedPosition "1". A second case should start from a fresh activity and check that selectedPosition is "0" and shownPackName is the first pack's name. A third should set shownPackName to a name no pack has, reload, and expect the first pack again. With no downloaded packs, the expectation is an empty backgroundPaths, an empty selectedPosition and an empty shownPackName.

@@ -75,6 +75,12 @@
      * here.
      */
     public ArrayList<Background> patternPacks = new ArrayList<>();
+    /**
+     * Name of the pack whose patterns are on show, or empty when none is. It is set by
+     * showPatterns and is what survives a rebuild of the pack list: loadPatternPacks looks it up
+     * again, because a new download can move the pack to another position.
+     */
+    public String shownPackName = "";
     public RecyclerView layoutList, colorList, patternPackList, patternList, filterList;
     public View borderPanel, backgroundPanel;
     /**
@@ -147,7 +153,8 @@
         // arrive through the touch listener below rather than through ThumbAdapter.
         patternList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         patternList.addOnItemTouchListener(new RecyclerItemClickListener(this, new PatternClickListener(this)));
-        // Runs after patternList is set up, since showPatterns attaches its adapter to it.
+        // Runs after patternList is set up, since showPatterns attaches its adapter to it. No pack
+        // has been shown yet, so the first pack is chosen and its row highlighted.
         loadPatternPacks();
 
         ArrayList<Filter> filters = AnimatableValueParser.getFilters();
@@ -230,17 +237,53 @@
                 patternPacks.add(background);
             }
         }
+        // Keeps the pack that was on show before this rebuild, so coming back from the download
+        // screen does not jump to another pack. When nothing was shown yet, or that pack is no
+        // longer listed, the first pack is taken; -1 means there is no pack at all.
+        int shown = indexOfPack(shownPackName);
+        if (shown < 0) {
+            shown = patternPacks.isEmpty() ? -1 : 0;
+        }
         // A new adapter is built on each call since the pack count can change. A tap shows that
         // pack's patterns.
-        setUpList(patternPackList, new ThumbAdapter(patternPacks.size(), (image, text, position) -> {
+        ThumbAdapter packAdapter = new ThumbAdapter(patternPacks.size(), (image, text, position) -> {
             image.setImageResource(patternPacks.get(position).getThumbnailResId());
             text.setText(patternPacks.get(position).name);
-        }, position -> showPatterns(patternPacks.get(position).name)));
+        }, position -> showPatterns(patternPacks.get(position).name));
+        // Highlights the row of the pack whose patterns are shown below. With no pack, the empty
+        // default highlights nothing.
+        if (shown >= 0) {
+            packAdapter.selectedPosition = String.valueOf(shown);
+        }
+        setUpList(patternPackList, packAdapter);
+        if (shown >= 0) {
+            // Brings the highlighted row into view; a pack far along the list would otherwise
+            // stay off screen after the rebuild.
+            patternPackList.scrollToPosition(shown);
+        }
         // With no downloaded pack, the empty name gives an empty pattern list instead of a lookup.
-        showPatterns(patternPacks.isEmpty() ? "" : patternPacks.get(0).name);
+        showPatterns(shown < 0 ? "" : patternPacks.get(shown).name);
+    }
+
+    /**
+     * Position of the named pack in patternPacks, or -1 when no listed pack has that name. The
+     * empty name matches no pack.
+     */
+    public int indexOfPack(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < patternPacks.size(); i++) {
+            if (name.equals(patternPacks.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPatterns(String packName) {
+        // Remembered so a later loadPatternPacks can keep this pack chosen.
+        shownPackName = packName;
         // Replacing backgroundPaths and the adapter together keeps tap positions and the shown
         // thumbnails on the same list.
         backgroundPaths = packName.isEmpty() ? new ArrayList<>() : AnimatableValueParser.getPatternImages(packName, this);
@@ -325,7 +368,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Packs downloaded in the pattern screen show up once the collage is back.
         if (requestCode == 263) {
-            // resultCode is not checked, so the lists are rebuilt however the screen was left.
+            // resultCode is not checked, so the lists are rebuilt however the screen was left. The
+            // pack on show stays chosen across the rebuild while it is still listed.
             loadPatternPacks();
         }
     }
